The code that turns location lookups into cursor rows is hard to follow and repeats itself. One method decides whether the whole-city rows belong in front of the sublocations, builds two nearly identical headers, counts the selected subareas four levels deep and appends the list. The lookup branches repeat the same null checks and copying loops. Restructure this so that each of those concerns is stated once and can be read on its own. Every lookup must keep returning the same rows, in the same order and with the same selected count as today.

The sublocation join does four jobs in one body. It checks that the list has elements, looks at the first element's type, builds the three rows that go in front when that type is SUBAREA, and then appends every sublocation. The counting of selected subareas sits in the middle of the row building, inside two type and size conditions, a null check and two loops. To learn what the cursor contains, I have to read past all of it.

The cause is simply that everything is written inline. The two headers differ only in their string resource, yet each one repeats the construction, the uppercase flag, the centered gravity and the join. If someone adjusts the look of one header, nothing reminds them to adjust the other, and the two rows that frame the whole-city entry drift apart.

The lookup branches show the same habit on a smaller scale. The closest-locations branch and the name branch both fetch a list, test it for null and loop over it with the same join call. The sublocation branches by id and by link both fetch a list and test it for null before passing it on. None of this is wrong today, but each new list lookup has to copy the guard again, and forgetting it gives a null dereference instead of an empty result.

I want the sublocation join to read as its own summary: nothing for a missing or empty list, the whole-city rows when the first element is a SUBAREA, then the sublocations. The three leading rows, the header styling and the count each become a small private method. The list copy becomes one more, shared by the join and by the two branches that only append a list.

An alternative is to replace the whole chain of selection comparisons with a dispatch over the selection string. I decide against it. The chain itself is plain, and a string switch throws on a null selection, so it would need an extra guard just to behave as the comparisons do. The repetition lies in what the branches do with their results, and that is where I stay. The selection strings and the order in which they are tested remain untouched.

I also consider building one shared routine for the id and link sublocation branches. They differ in both repository calls, and the second call must run only after the parent turns out to be non-null. Hiding that behind a callback costs more than it saves in two short branches. Letting the join accept a null list is enough to drop the inner check from both while leaving the parent check where a reader expects it.

Take a parent with sublocations 5, 6 and 7, the first of type SUBAREA, and a selection of 6, 7 and 9. The present lines produce the whole-city header, the parent recast as SUBAREAS with a count of 2, the second header, and then rows for 5, 6 and 7, six rows in all. The new lines run the same steps in the same sequence: the whole-city method emits the first three rows, the count method finds the matches for 6 and 7, and the list method appends the remaining three.

Now take a parent whose sublocation lookup returns null. Today the branch tests the list and never enters the join, so the cursor gains no rows. In the new form the null goes into the join, which returns at once, and the cursor again gains none. An empty list takes the same early return, where at present it fails the size check that wraps the body. The early return also comes before the first element is read, so that access stays safe.

The count needs some care, because it is tempting to improve it along the way. It counts matching id pairs, so with sublocations 5, 6 and 7 and a selection of 6 listed twice, the result is 2, not 1. Switching to a set of ids would change that number on the whole-city row. The purpose here is structure, so I keep the nested loops and the comparison as they are and keep the comment that describes the duplicate case. A null selection still gives 0.

The order of side effects is worth checking too. The parent is cloned before anything is set on it, so the instance handed in is not relabelled as SUBAREAS. The clone gets its type first, and only then is the current selection read for the count. In the new code the count is computed as the argument of the setter that follows the type change, so that sequence holds. The first header is still joined before the clone is made.

I keep the static types at the join calls the same, because the join may be overloaded. The header method passes a variable declared as LocationHeader, and the list method passes one declared as Location, exactly as the present calls do. That way the compiler picks the same target whether the inherited code has one method or several.

All the new methods are private, so nothing changes for the subclass LocationsContentProvider_, which extends this class. The sublocation join is already private and keeps its name and parameters. Its comment has to change, though: it should say that a null list is accepted, and the description of the three leading rows belongs with the method that now produces them.

A test should pin the cursor contents instead of the helper structure. The useful cases are a SUBAREA list with a partial selection, checking all six rows and the count of 2; the same list with no selection, checking a count of 0; and a list whose first element has another type, checking that only the sublocations appear. A selection with a repeated id is worth a case as well, since it fixes the pair counting that a later cleanup might alter by accident.

For the lookups, I would cover a null list from the closest-locations call, from the name call and from each sublocation call, each expected to give a cursor without rows and no exception. For a non-null list the rows should follow the list order. The coordinate branch keeps its requirement of at least two arguments, because that condition stands outside the part I replace. With those cases in place, the restructuring can be judged by its output alone.

@@ -86,50 +86,58 @@
     }
 
     /**
-     * Appends sublocations in list order; an empty list adds nothing. Only the first element's
-     * type is checked: when it is SUBAREA, three rows come first, a centered uppercase header, the
-     * parent recast as SUBAREAS, and a second header.
+     * Appends sublocations in list order; a null or empty list adds nothing. Only the first
+     * element's type is checked: when it is SUBAREA, the whole-city rows come first.
      */
     private void joinSubLocations(MatrixCursor mc, Location parentLocation, List<Location> subLocations) {
-        if (subLocations.size() > 0) {
-            if (subLocations.get(0).getAreaType() == Location.AreaType.SUBAREA) {
-                LocationHeader header = new LocationHeader(0, ResourcesManager.getInstance().getString(
-                        R.string.fragment_locations_choose_whole_city));
-                header.setUppercase(true);
-                header.setGravity(Gravity.CENTER);
-                joinItem(mc, header);
-
-                // The whole-city row is built from the parent, typed SUBAREAS and given the number
-                // of these subareas that are already selected.
-                Location allSubareasLocation = parentLocation.clone();
-                allSubareasLocation.setAreaType(Location.AreaType.SUBAREAS);
-                Location[] selectedSubareas = ContentProvidersHelper.flocations().get();
-                int selectedAreasCount = 0;
-                if (selectedSubareas != null) {
-                    // Counts matching id pairs: with sublocations 5, 6, 7 and selected 6, 7, 9 the
-                    // count is 2; a selected id listed twice counts twice. A null selection leaves
-                    // the count at 0.
-                    for (Location area : subLocations) {
-                        for (Location selectedArea : selectedSubareas) {
-                            if (selectedArea.getId() ==  area.getId()) {
-                                selectedAreasCount++;
-                            }
-                        }
-                    }
-                }
-                allSubareasLocation.setSelectedSubareasCount(selectedAreasCount);
-                joinItem(mc, allSubareasLocation);
-
-                LocationHeader chooseOneSubareaHeader = new LocationHeader(0, ResourcesManager.getInstance().getString(
-                        R.string.fragment_locations_select_one_or_more_areas));
-                chooseOneSubareaHeader.setUppercase(true);
-                chooseOneSubareaHeader.setGravity(Gravity.CENTER);
-                joinItem(mc, chooseOneSubareaHeader);
-            }
-            for (Location subLocation : subLocations) {
-                joinItem(mc, subLocation);
-            }
-        }
+        if (subLocations == null || subLocations.size() == 0) return;
+
+        if (subLocations.get(0).getAreaType() == Location.AreaType.SUBAREA) {
+            joinWholeCityRows(mc, parentLocation, subLocations);
+        }
+        joinLocations(mc, subLocations);
+    }
+
+    /**
+     * Appends the three rows that precede a list of subareas: a header, the parent recast as
+     * SUBAREAS with the number of these subareas that are already selected, and a second header.
+     */
+    private void joinWholeCityRows(MatrixCursor mc, Location parentLocation, List<Location> subareas) {
+        joinCenteredHeader(mc, R.string.fragment_locations_choose_whole_city);
+
+        // The type is set on a clone, so the parent that was passed in stays as it is.
+        Location allSubareasLocation = parentLocation.clone();
+        allSubareasLocation.setAreaType(Location.AreaType.SUBAREAS);
+        allSubareasLocation.setSelectedSubareasCount(countSelectedSubareas(subareas));
+        joinItem(mc, allSubareasLocation);
+
+        joinCenteredHeader(mc, R.string.fragment_locations_select_one_or_more_areas);
+    }
+
+    private void joinCenteredHeader(MatrixCursor mc, int textId) {
+        LocationHeader header = new LocationHeader(0, ResourcesManager.getInstance().getString(textId));
+        header.setUppercase(true);
+        header.setGravity(Gravity.CENTER);
+        joinItem(mc, header);
+    }
+
+    /**
+     * Counts matching id pairs: with subareas 5, 6, 7 and selected 6, 7, 9 the count is 2; a
+     * selected id listed twice counts twice. A null selection gives 0.
+     */
+    private int countSelectedSubareas(List<Location> subareas) {
+        Location[] selectedSubareas = ContentProvidersHelper.flocations().get();
+        if (selectedSubareas == null) return 0;
+
+        int selectedAreasCount = 0;
+        for (Location area : subareas) {
+            for (Location selectedArea : selectedSubareas) {
+                if (selectedArea.getId() == area.getId()) {
+                    selectedAreasCount++;
+                }
+            }
+        }
+        return selectedAreasCount;
     }
 
     /**
@@ -162,6 +170,17 @@
                     LocalLoaderManager.notifyContentResolver(Contract.Location.contentUri, null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends one row per location in list order; a null list adds nothing.
+     */
+    private void joinLocations(MatrixCursor mc, List<Location> locations) {
+        if (locations == null) return;
+
+        for (Location location : locations) {
+            joinItem(mc, location);
         }
     }
 
@@ -204,13 +223,7 @@
                     if (selectionArgs.length >= 2) {
                         double lat = SimpleTypeParser.tryParseDouble(selectionArgs[0]);
                         double lon = SimpleTypeParser.tryParseDouble(selectionArgs[1]);
-                        List<Location> areas = locationsRepo.closestLocations(lat, lon);
-
-                        if (areas != null) {
-                            for (Location area : areas) {
-                                joinItem(mc, area);
-                            }
-                        }
+                        joinLocations(mc, locationsRepo.closestLocations(lat, lon));
                     }
                 } else if (TextUtils.equals(selection, "SELECT SUBAREAS WHERE ID = %s")) {
                     // The parent is looked up first because the whole-city row is built from it;
@@ -218,31 +231,17 @@
                     int areaId = SimpleTypeParser.tryParseInt(selectionArgs[0]);
                     Location parentLocation = locationsRepo.locationById(areaId);
                     if (parentLocation != null) {
-                        List<Location> areas = locationsRepo.subLocationsById(areaId);
-
-                        if (areas != null) {
-                            joinSubLocations(mc, parentLocation, areas);
-                        }
+                        joinSubLocations(mc, parentLocation, locationsRepo.subLocationsById(areaId));
                     }
                 } else if (TextUtils.equals(selection, "SELECT SUBAREAS WHERE LINK = %s")) {
 
                     String link = selectionArgs[0];
                     Location parentLocation = locationsRepo.locationByLink(link);
                     if (parentLocation != null) {
-                        List<Location> areas = locationsRepo.subLocationsByLink(link);
-
-                        if (areas != null) {
-                            joinSubLocations(mc, parentLocation, areas);
-                        }
+                        joinSubLocations(mc, parentLocation, locationsRepo.subLocationsByLink(link));
                     }
                 } else if (TextUtils.equals(selection, "SELECT AREAS WHERE NAME = %s")) {
-                    List<Location> areas = locationsRepo.locationsByName(selectionArgs[0]);
-
-                    if (areas != null) {
-                        for (Location area : areas) {
-                            joinItem(mc, area);
-                        }
-                    }
+                    joinLocations(mc, locationsRepo.locationsByName(selectionArgs[0]));
                 }
                 else if (TextUtils.equals(selection, "SELECT AREA WHERE LINK = %s")) {
                     Location area = locationsRepo.locationByLink(selectionArgs[0]);
